When someone removes an attached photo from the feedback form, every photo after it is bound to a different tile, so its thumbnail is loaded again. The remaining thumbnails should carry over without new work, even when the same photo is attached twice.

The grid calls itemsIndexed(items) without a key, so Compose identifies each tile by its position. When a photo is removed, every later photo moves down one index and lands in a tile that was composed for its predecessor. That tile then receives a different image, and Item probably has to start a new image load for it. Loading thumbnails is likely the most expensive work in this grid, and here it is repeated for photos that have not changed.

I want each tile's identity to follow its photo, and the key parameter of itemsIndexed exists for that. The obvious candidate is the path of the LocalMedia, but a lazy grid throws if two items share a key, and the same photo may well be attached twice. I therefore prefix the path with the number of earlier photos that have the same path. A key based on object identity would avoid collisions too, but it would lose the match if the picker returns new LocalMedia objects for the same files. The keys are strings because on Android a lazy grid key must be storable in a Bundle.

Take photos with paths a, b and c, and remove the first. Today position 0 switches from a to b, position 1 switches from b to c, and the third photo tile goes away, so two thumbnails change their image. With the new keys, the list goes from 0:a, 1 being no part of it, 0:b and 0:c to just 0:b and 0:c, so only the tile for a is dropped. For paths a and a the keys are 0:a and 1:a, which stay distinct.

A null path is treated as an empty one and goes through the same counting, so it cannot cause a collision either. The index given to removeClick must still be the current position, and it is, because the item lambda keeps receiving index. A test should pin down that keys are unique for repeated paths, that the keys of b and c survive the removal of a, and that tapping remove on b afterwards reports 0.

@@ -97,9 +97,12 @@
                 horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
                 userScrollEnabled = false,
             ) {
+                // Keys tie each tile to its photo, so removing one photo does not make the tiles
+                // after it load a different image.
+                val keys = photoKeys(items)
                 // The index passed to removeClick is the item's position in items at this
                 // composition, so the caller should remove by that position.
-                itemsIndexed(items) { index, item ->
+                itemsIndexed(items, key = { index, _ -> keys[index] }) { index, item ->
                     Item(image = item, onRemove = { removeClick.invoke(index) })
                 }
                 // The add tile is shown only while fewer than three photos are attached.
@@ -123,6 +126,20 @@
         }
     }
     LoadingDialog(loadingDialogUIState)
+}
+
+/**
+ * Returns one grid key per photo, in the order of [items]. The number in front of the path counts
+ * the earlier photos with the same path, because the grid throws on duplicate keys.
+ */
+private fun photoKeys(items: List<LocalMedia>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { photo ->
+        val path = photo.path.orEmpty()
+        val earlier = seen[path] ?: 0
+        seen[path] = earlier + 1
+        "$earlier:$path"
+    }
 }
 
 /**
